When the reflective lookup of getMobileDataEnabled or setMobileDataEnabled fails, the failure is swallowed silently, so nothing shows which method was missing or why later calls return false. The lookup outcome should be recorded in the log without changing any behaviour.

The static initializer looks up both methods inside one try block, and the NoSuchMethodException catch is empty. Later, isMobileDataEnabled and setMobileDataEnabled simply return false when their method is null. That false looks the same as "mobile data is off" or "the call failed". The class already declares TAG and DEBUG but never uses them. Nothing in the log shows that reflection found nothing on a given platform.

Inside the catch, the state of the fields already tells me which lookup failed. The getter is assigned first, so a non-null getMobileDataMethod in the catch means only the setter is missing. A null getter means the getter is missing and the setter was never tried. I write a warning for each case and append the exception message. I don't split the lookup into two try blocks to report each method on its own. That would change behaviour: the setter would then be looked up even when the getter is missing. The header comment describes the current behaviour, so it stays. The failure warning is always on, because it fires at most once per process. A summary of both results on success is only useful while debugging, so I gate it on the existing DEBUG flag. That flag is false today, so that line stays quiet. This needs an import of android.util.Log.

The failures inside the two wrappers could be logged as well. Those calls can repeat often, though, and the missing-method case is the one that explains a permanently false result. So I keep this change to the one-time lookup. No return value, field or exception changes. Callers get exactly what they get today.

Take a platform where ConnectivityManager has getMobileDataEnabled but not setMobileDataEnabled(boolean). Today hasGetMobileDataMethod is true, hasSetMobileDataMethod is false, and nothing is logged. Afterwards the flags are the same, and one warning says setMobileDataEnabled(boolean) was not found and only getMobileDataEnabled is available. If the getter is missing too, both flags stay false and the warning says the setter was not looked up. A test should check that both has-methods return the same values as before. Plain JVM unit tests that load this class with non-mocked Android stubs may now hit Log during class initialization, so that probably needs checking.

@@ -7,6 +7,7 @@
 package ad.grid;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +25,17 @@
             getMobileDataMethod = ConnectivityManager.class.getMethod("getMobileDataEnabled");
             setMobileDataMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class);
         } catch (NoSuchMethodException noSuchMethodException) {
+            if (getMobileDataMethod != null) {
+                Log.w(TAG, "setMobileDataEnabled(boolean) not found; only getMobileDataEnabled is available: "
+                        + noSuchMethodException.getMessage());
+            } else {
+                Log.w(TAG, "getMobileDataEnabled not found; setMobileDataEnabled was not looked up: "
+                        + noSuchMethodException.getMessage());
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Reflection lookup: getMobileDataEnabled=" + (getMobileDataMethod != null)
+                    + ", setMobileDataEnabled=" + (setMobileDataMethod != null));
         }
     }
 
